Tooltips with position "bottom" are meant to sit just above the view they point at, but they often land in the wrong place. The first one is always lifted by a fixed 471 pixels, whatever its text. Every later one is lifted by the height of the tooltip shown before it, not its own. That height is also measured with no width limit, so long text that wraps on screen is counted as one line. Each bottom tooltip should be placed from its own real height at the width it is shown at, so the arrow lands on its anchor.

Today show() starts with a fixed height of 471 and, once currentPos is past zero, replaces it with the measured height of the previous window. That is popupWindows.get(currentPos - 1), measured just before it is dismissed. Only then does it fetch the window and tooltip at currentPos. The height only matters in the "bottom" branch, where the offset passed to showAsDropDown is tooltip.getyPos() - height. So the upward lift of a bottom tooltip depends on where it falls in the sequence and on a neighbour's content, never on the window being shown.

That can only be right by chance. Take a sequence whose first tooltip is "bottom" with yPos 50. The offset is 50 - 471 = -421 whether the text is one line or five. If the real content is 300 pixels tall, the window floats 171 pixels too high and the down arrow points at nothing. Now take a second bottom tooltip, also with yPos 50, whose content is 320 pixels tall, after a first one that measured 180. The old code lifts it by 180, so the offset is -130. The window sits 140 pixels too low. The same tooltip would sit differently if it were reordered.

The measurement is also off in a second way. It calls measure with View.MeasureSpec.UNSPECIFIED for both dimensions. The popup is created with MATCH_PARENT width, so on screen its TextViews wrap at roughly the window width. Measured with an unspecified width, a TextView reports the width it would like, which puts a paragraph on one line. So even the neighbour's height comes out too small for any tooltip whose text wraps. Those are the wordy tooltips where placement matters most.

What I want is simple to say. A bottom tooltip is lifted by its own content height, measured at the width it is shown at. That removes the 471 constant and the dependence on the previous window. The dismissal of the previous window stays where it is. The only thing that goes is the measuring that came with it.

For the width I use the anchor's root view. A MATCH_PARENT popup shown with showAsDropDown takes its width from the window the anchor lives in, so the root view's width is the closest figure I can get before the popup exists. If the anchor is not attached yet, the root reports a width of 0. In that case I fall back to the display width from the context's resources. This is the first time the class needs its context outside the constructor. The context field is declared but never assigned, so the constructor now stores the context it already receives. The measure call uses an EXACTLY spec at that width and an UNSPECIFIED height, so text wraps as it will on screen and the height grows to fit.

A measured height is still a prediction. PopupWindow wraps the content in its own container, and the real window may be narrower than the root view if the system insets it. So once the bottom tooltip is shown, I add a one-shot layout listener to its content view. When the content is actually laid out, it compares bottom - top with the height it was placed by. If they differ, it moves the window with window.update(anchor, 0, yPos - actualHeight, -1, -1). The two -1 values leave the window's width and height alone. The listener removes itself on its first call. It only acts while window.isShowing() is true and the laid-out height is positive, so a window the user has already closed is never touched.

I considered measuring every window once in the constructor and storing the heights next to popupWindows. The constructor already builds each view, and the text does not change afterwards. But the width the popup will get is only known once an anchor is on screen. The constructor runs from fragment code before the tooltips appear, often before the anchors have been laid out. Measuring at show time, against the anchor that is about to be used, avoids a third list kept in step with the other two by currentPos. The lists are already tied together by that shared index, and I would rather not add a third.

I also considered keeping the neighbour-based measurement and only fixing its width spec. That still places tooltip n by the size of tooltip n-1, and the first tooltip still has no neighbour. The constant would have to stay, which is the root of the problem. Using the tooltip's own window removes both issues at once.

The non-bottom branch does not use the height, so it keeps calling showAsDropDown with tooltip.getyPos() and nothing else. No measuring or listener is added there. Top tooltips hang below their anchor at the caller's offset, exactly as now.

The offset formula itself, yPos minus height, stays. Callers pick their yPos values against it, so changing its meaning would move tooltips that are placed correctly today. The existing comment's example is still right: yPos 50 and height 300 give -250. What changes is where the 300 comes from. For the first example above, a bottom tooltip with yPos 50 and 300 pixels of content now gets an offset of -250 instead of -421. For the second, the 320-pixel tooltip gets -270 instead of -130, whatever came before it. If the laid-out height then turns out to be 330, the listener moves it to -280.

The counting behaviour of show() is unchanged. currentPos is read, the window and tooltip at that index are fetched, and the counter advances. A call past the end still reaches popupWindows.get with an index equal to the size and throws IndexOutOfBoundsException, as the javadoc says. An empty list throws on the first call, as before. The only difference on that path is that the previous window is dismissed without being measured first. Every caller builds the helper and calls show() once, and the Next buttons call it again. None of them sees a different signature or result. The Finish button still only dismisses its own window.

A test should pin a few things down. A single bottom tooltip's offset should equal its yPos minus its content height measured at the window width, and should no longer be -421 for yPos 50. A bottom tooltip's offset should not change when a taller or shorter tooltip comes before it. Text that wraps at the popup width should produce a larger height than the same text would under an unspecified width. With an unattached anchor, the width should fall back to the display width rather than measuring at zero. Top tooltips should keep offsets equal to their yPos. Finally, showing one more tooltip than exists should still throw IndexOutOfBoundsException.

The class header comment says show() anchors each window under its tooltip's view. I am extending it to say that bottom tooltips are lifted by their own measured height, so the description keeps matching what show() does.

@@ -2,7 +2,8 @@
  * Shows a sequence of popup tooltips one after another. The constructor builds one PopupWindow per
  * Tooltip up front: text, an "n/total" counter, arrow placement, and a button that either advances
  * to the next tooltip or closes the last one. show() then works through the windows in order,
- * closing the previous one and anchoring the next under its tooltip's view. The shared counter
+ * closing the previous one and anchoring the next under its tooltip's view; a bottom tooltip is
+ * lifted above its anchor by its own height, measured at the width it is shown at. The shared counter
  * currentPos ties the button clicks to the two parallel lists.
  */
 package biz.cyrivia.gasapp.helper;
@@ -44,6 +45,7 @@
 
 
     public TooltipHelper(Context context, ArrayList<Tooltip> tooltips) {
+        this.context = context;
         this.tooltips = tooltips;
         this.currentPos = 0;
 
@@ -115,16 +117,10 @@
      * empty list, throw IndexOutOfBoundsException.
      */
     public void show() {
-        // Fixed height used for the first tooltip, when there is no previous window to measure.
-        int height = 471;
         if (this.currentPos > 0) {
-            PopupWindow currentWindow = popupWindows.get(this.currentPos - 1);
-            View view = currentWindow.getContentView();
-            // Measuring with UNSPECIFIED gives the previous window's natural content height
-            // without a layout pass; that height lifts bottom-positioned tooltips.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            height = view.getMeasuredHeight();
-            currentWindow.dismiss();
+            // Only the previous window is closed here; its size has no bearing on where the
+            // next tooltip goes.
+            popupWindows.get(this.currentPos - 1).dismiss();
         }
 
         PopupWindow window = popupWindows.get(this.currentPos);
@@ -134,10 +130,57 @@
         if ("bottom".equals(tooltip.getPosition())) {
             // showAsDropDown places the window below the anchor, so a negative offset raises it;
             // e.g. yPos 50 and height 300 give -250, drawing the window 250 px up from the
-            // anchor's bottom edge.
-            window.showAsDropDown(tooltip.getView(), 0, tooltip.getyPos() - height);
+            // anchor's bottom edge. The height is this tooltip's own, not its predecessor's.
+            View anchor = tooltip.getView();
+            int height = measureHeight(window, anchor);
+            window.showAsDropDown(anchor, 0, tooltip.getyPos() - height);
+            realignOnceLaidOut(window, anchor, tooltip.getyPos(), height);
         } else {
             window.showAsDropDown(tooltip.getView(), 0, tooltip.getyPos());
         }
     }
+
+    /**
+     * Measures the window's content at the width the popup will get, so text wraps as it does on
+     * screen; an unspecified width would lay long text out on a single line and underestimate it.
+     */
+    private int measureHeight(PopupWindow window, View anchor) {
+        View content = window.getContentView();
+        int width = popupWidth(anchor);
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
+
+    /**
+     * A MATCH_PARENT popup takes the width of the anchor's window; before the anchor is attached
+     * its root reports 0, so the display width stands in.
+     */
+    private int popupWidth(View anchor) {
+        View root = anchor.getRootView();
+        if (root != null && root.getWidth() > 0) {
+            return root.getWidth();
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * The measured height is a prediction; once the shown content is laid out, a differing real
+     * height moves the window so it still ends where yPos puts it. The listener runs only once.
+     */
+    private void realignOnceLaidOut(final PopupWindow window, final View anchor, final int yPos, final int measuredHeight) {
+        final View content = window.getContentView();
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                int actualHeight = bottom - top;
+                if (actualHeight > 0 && actualHeight != measuredHeight && window.isShowing()) {
+                    // -1 keeps the window's current width and height.
+                    window.update(anchor, 0, yPos - actualHeight, -1, -1);
+                }
+            }
+        });
+    }
 }
